The image loader keeps its sample size and decode options in static fields, so each new loader silently changes how every other loader decodes. A grid loader built with a sample size of 4 starts decoding at full size as soon as a detail loader with a sample size of 1 is created. A loader built without a sample size inherits whatever the last sized loader set. The memory cache also holds only one bitmap per URL, so two screens showing the same image at different sizes keep evicting each other. Each loader should keep its own decode settings, and the memory cache should hold the same URL at several sizes side by side.

Today the class keeps `mInSampleSize` and `bitmapOptions` as static fields. The sized constructor writes both of them. The plain constructor writes neither. Every task reads them at the moment it runs: `AsyncPhotoTask` looks up `memoryCache.get(url, mInSampleSize)`, `AsyncPhotoLoad` stores with `memoryCache.put(url, bmp, mInSampleSize)`, and `decodeFile` passes the static `bitmapOptions` to `BitmapFactory.decodeStream`. The header comment says this openly: the caches, sample size and decode options are static, so every loader shares them.

Sharing the caches is sensible. The file cache stores the downloaded bytes, and those are the same whatever size they are later decoded at. Sharing the decode settings is not sensible. The sized constructor takes an `inSampleSize` argument, which tells me callers are meant to pick a size per loader. Yet the last sized constructor to run wins for all loaders, including tasks that are already queued.

Take two loaders. First `new ImageLoader(ctx, 4)`, then `new ImageLoader(ctx, 1)`. After the second constructor, `mInSampleSize` is 1 and `bitmapOptions.inSampleSize` is 1. The first loader's next `DisplayImage` therefore calls `memoryCache.get(url, 1)` and decodes at full size in RGB_565. A thumbnail grid quietly starts using sixteen times the pixels it asked for. The plain constructor has the same problem. After `new ImageLoader(ctx, 2)`, a later `new ImageLoader(ctx)` decodes at 2 with RGB_565 and caches under 2. If it had been the only loader, it would have decoded with null options at full size and cached under 0.

The memory cache makes this worse. `MemoryCacheNew.put` replaces the single `CachedBitmap` for a URL, and `get` returns null whenever the stored sample size differs. If two loaders with genuinely different sizes show the same URL, each store throws away the other's entry. Both then miss on every pass and go back to disk.

The fix has two halves. Each loader owns its sample size and options. The memory cache keeps an entry per URL and per sample size.

For the first half, `mInSampleSize` and `bitmapOptions` become final instance fields. The sized constructor fills them exactly as it does now. The only difference is that the values no longer leak to other instances, so the RGB_565, `inInputShareable` and `inDither` settings stay as they are.

The plain constructor has to assign both fields explicitly. I give it null options and a sample size of 0, held in a constant `DEFAULT_SAMPLE_SIZE`. That is what such a loader does today when it is the only one: the static int defaults to 0 and the static options default to null, so `decodeStream` uses the platform defaults at full size. Using 0 rather than 1 as its key also keeps its ARGB_8888 bitmaps apart from the RGB_565 bitmaps of a loader that explicitly asked for a sample size of 1. Those bitmaps are the same size but not interchangeable.

The tasks are static nested classes, and `getBitmap` and `decodeFile` are static methods, so none of them can reach instance fields. I could make the tasks inner classes so they read the loader's fields directly. However, that would tie every running task to the loader object and blur which settings a task was started with. I would rather pass the values explicitly.

`DisplayImage` hands `mInSampleSize` and `bitmapOptions` to `AsyncPhotoTask`. That task uses the sample size for its lookup and passes both values on to `AsyncPhotoLoad`. `AsyncPhotoLoad` passes the options to `getBitmap`, which passes them to both `decodeFile` calls, and stores the result under its own sample size. As a side benefit, a task now finishes with the settings it started with, rather than whatever was last written to a static field.

`fileCache` stays static. The plain `clearCache` and `clearMemory` statics also stay as they are, because they operate only on the shared caches, and wiping all sizes at once is what callers of those methods expect.

For the second half, I rewrite `MemoryCacheNew` as a map from URL to a small map from sample size to `SoftReference<Bitmap>`. The private `CachedBitmap` holder is no longer needed. `get(id, sampleSize)` returns null when the URL is unknown, when there is no entry at that size, or when the soft reference has been cleared. `put(id, bitmap, sampleSize)` replaces only the entry for that URL and size.

The public signatures of `get`, `put` and `clear` are unchanged, so anything outside that uses the class still compiles. The only visible difference is that a `put` at one size no longer hides an entry at another. As before, only `clear` removes keys, and a cleared soft reference simply reads as a miss.

With the two-loader example above, the grid loader now keeps `inSampleSize` 4 and looks up `get(url, 4)`. It finds the bitmap it stored earlier even after the detail loader has stored `put(url, bmp, 1)`. The detail loader finds its own full-size entry under 1. The plain loader created after a sized one decodes with null options and caches under 0, just as it would alone.

Several comments become false and need rewording. These are the header paragraph about static settings, the note on `memoryCache`, the two field comments, the sized constructor's note, and the `doInBackground` remark that a differing sample size yields null. The remark that the cache replaces any earlier entry for the URL and the `decodeFile` comment about shared options also need updating. The `getBitmap` comment should say that the file holds raw bytes usable by any size and that only decoding uses the given options.

A few edge cases remain. Keeping several sizes per URL can hold more bitmaps at once, but they are soft references, so the collector can still drop them under pressure, as today. The cache's HashMap is still unsynchronized and touched from background threads, and one loader's options object is still reused across its own concurrent decodes. Both are pre-existing, and neither is what this change is about.

A test should create a loader with size 4 and another with size 1. It should check that the first still decodes at 4 after the second exists, and that a plain loader created afterwards decodes at full size. For the cache itself, `put` at 1 and at 4 for one URL followed by `get` at each size must return the matching bitmap. A `get` at 2 must return null, and `clear` must empty both entries.

@@ -3,9 +3,12 @@
  * memory cache keyed by URL and sample size, and shows a hit at once. On a miss it shows a
  * placeholder and starts AsyncPhotoLoad. That task reads the image from the file cache, or
  * downloads it into the cache file, decodes it, stores it in memory and fades from the current
- * drawable to the new bitmap. The caches, sample size and decode options are static, so every
- * loader shares them. When tags are checked, the URL stored as the view's tag lets a later stage
- * drop its result if the view has since been bound to another URL.
+ * drawable to the new bitmap. The memory and file caches are static, so every loader shares them,
+ * but each loader keeps its own sample size and decode options, which its tasks carry with them.
+ * The memory cache holds one entry per URL and sample size, so loaders that decode the same URL at
+ * different sizes do not replace each other's bitmaps. When tags are checked, the URL stored as
+ * the view's tag lets a later stage drop its result if the view has since been bound to another
+ * URL.
  */
 package com.ixnedor.ui.tools.loader;
 
@@ -35,26 +38,37 @@
 
 public class ImageLoader {
 	/**
-	 * Shared by every loader; each entry is remembered together with the sample size it was
-	 * decoded at.
+	 * Shared by every loader; bitmaps are kept per URL and per sample size they were decoded at,
+	 * so loaders with different sizes can hold the same URL side by side.
 	 */
 	private static MemoryCacheNew memoryCache = new MemoryCacheNew();
 	private static FileCache fileCache;
 	/**
-	 * Stored with each cached bitmap, so a memory hit is only returned when it was decoded at this
-	 * same size.
-	 */
-	private static int mInSampleSize;
+	 * Sample size of a loader built without one. Such a loader decodes with the platform defaults,
+	 * and its bitmaps are cached apart from those of a loader that asked for a sample size of 1.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 0;
+	/**
+	 * Belongs to this loader alone. It is stored with each bitmap the loader caches, so a memory
+	 * hit is only returned when it was decoded at this same size.
+	 */
+	private final int mInSampleSize;
 	static final int PLACEHOLDER_IMAGE = R.drawable.stub;
-	private static BitmapFactory.Options bitmapOptions;
+	/**
+	 * This loader's decode options, or null to decode at full size with the default config.
+	 */
+	private final BitmapFactory.Options bitmapOptions;
     
     public ImageLoader(Context context){
         fileCache=new FileCache(context);
+        mInSampleSize = DEFAULT_SAMPLE_SIZE;
+        bitmapOptions = null;
     }
     
     /**
      * Sample size 2 decodes an 800x600 image at 400x300, which is 120000 pixels. At the 2 bytes
-     * per pixel of RGB_565 (ARGB_8888 uses 4), that comes to 240000 bytes.
+     * per pixel of RGB_565 (ARGB_8888 uses 4), that comes to 240000 bytes. The size and options
+     * apply to this loader only; loaders created before or after keep their own.
      */
     public ImageLoader(Context context,int inSampleSize){
         fileCache=new FileCache(context);
@@ -70,11 +84,12 @@
 
     /**
      * When checkTag is true, the URL is written to the view's tag and compared again before the
-     * download and before display.
+     * download and before display. The image is looked up, decoded and cached with this loader's
+     * own sample size and options.
      */
     public void DisplayImage(final String url,final ImageView imageView,  boolean checkTag){
 		try {
-			new AsyncPhotoTask(imageView, url, checkTag).execute();
+			new AsyncPhotoTask(imageView, url, checkTag, mInSampleSize, bitmapOptions).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +103,16 @@
     	private ImageView imageView;
     	private String url;
     	private boolean checkTags;
-    	public AsyncPhotoTask(ImageView imageView,  String url, boolean checkTags){
+    	// Taken from the loader when the task is made, so a later loader cannot change them.
+    	private int sampleSize;
+    	private BitmapFactory.Options options;
+    	public AsyncPhotoTask(ImageView imageView,  String url, boolean checkTags, int sampleSize,
+    			BitmapFactory.Options options){
     		this.imageView = imageView;
     		this.url = url;
     		this.checkTags = checkTags;
+    		this.sampleSize = sampleSize;
+    		this.options = options;
     	}
     	
     	@Override
@@ -105,9 +126,9 @@
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
-    		// Null on a miss, on a sample size that differs from the cached one, or when the soft
-    		// reference has been cleared.
-    		return memoryCache.get(url, mInSampleSize);
+    		// Null when nothing is cached for this URL at this task's sample size, or when the soft
+    		// reference has been cleared. Entries made at other sample sizes are not touched.
+    		return memoryCache.get(url, sampleSize);
     	}
     	
     	@Override
@@ -121,7 +142,7 @@
 	        		// The placeholder becomes the first layer of the fade that AsyncPhotoLoad
 	        		// builds from the view's current drawable.
 	        		imageView.setImageResource(PLACEHOLDER_IMAGE);
-	        		new AsyncPhotoLoad(imageView, url, checkTags).execute();
+	        		new AsyncPhotoLoad(imageView, url, checkTags, sampleSize, options).execute();
 	        	}
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -134,11 +155,16 @@
     	private ImageView imageView;
     	private String url;
 		private boolean checkTags;
-    	
-    	public AsyncPhotoLoad(ImageView imageView, String url, boolean checkTags) {
+		private int sampleSize;
+		private BitmapFactory.Options options;
+    	
+    	public AsyncPhotoLoad(ImageView imageView, String url, boolean checkTags, int sampleSize,
+    			BitmapFactory.Options options) {
     		this.imageView = imageView;
     		this.url = url;
     		this.checkTags = checkTags;
+    		this.sampleSize = sampleSize;
+    		this.options = options;
 		}
     	
 		@Override
@@ -153,10 +179,11 @@
 						return null;
 					}
 				}
-				bmp = getBitmap(url);
+				bmp = getBitmap(url, options);
 				if (bmp != null) {
-					// The bitmap is cached even when no transition is built below.
-					memoryCache.put(url, bmp, mInSampleSize);
+					// The bitmap is cached under this task's sample size even when no transition
+					// is built below.
+					memoryCache.put(url, bmp, sampleSize);
 					Drawable oldDrawable = imageView.getDrawable();
 					// If the view already shows a TransitionDrawable, no new one is made; the
 					// result stays null and the view is not changed here.
@@ -207,15 +234,16 @@
     
 	/**
 	 * Reads the cache file first, then downloads into that same file and decodes from it, so later
-	 * calls find the disk copy.
-	 */
-	private static Bitmap getBitmap(String url){ 
+	 * calls find the disk copy. The file holds the bytes as downloaded, so it serves loaders of
+	 * every sample size; only the decode uses the given options, which may be null.
+	 */
+	private static Bitmap getBitmap(String url, BitmapFactory.Options options){ 
         File f=fileCache.getFile(url);
         
         if(f!=null){
 	        // decodeFile returns null while the file does not yet exist, which leads to the
 	        // download.
-	        Bitmap b = decodeFile(f);
+	        Bitmap b = decodeFile(f, options);
 	        if(b!=null)
 	            return b;
         }
@@ -237,7 +265,7 @@
             // back.
             is.close();
             os.close();
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, options);
         } catch (Exception ex){
            ex.printStackTrace();
            // A copy cut short leaves a partial file, which is not kept as the cached image.
@@ -264,14 +292,14 @@
     }
 
     //decodes image and scales it to reduce memory consumption
-    private static Bitmap decodeFile(File f){
+    private static Bitmap decodeFile(File f, BitmapFactory.Options options){
         Bitmap b = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
-            // Decodes with the shared options, so the sample size and RGB_565 config apply to
-            // every image.
-            b = BitmapFactory.decodeStream(in, null, bitmapOptions);
+            // Decodes with the requesting loader's options; null decodes at full size with the
+            // default config.
+            b = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {}
         
         catch (java.lang.OutOfMemoryError e){
@@ -292,35 +320,35 @@
     }
     
 	/**
-	 * A URL-keyed map of soft references; the garbage collector may clear a bitmap under memory
-	 * pressure, and lookups then return null. Only clear removes keys.
+	 * A URL-keyed map of soft references, with one entry per sample size under each URL; the
+	 * garbage collector may clear a bitmap under memory pressure, and lookups then return null.
+	 * Only clear removes keys.
 	 */
 	public static class MemoryCacheNew {
-		private HashMap<String, CachedBitmap> cache = new HashMap<String, CachedBitmap>();
-		private static class CachedBitmap {
-			public SoftReference<Bitmap> softBitmap;
-			public int sampleSize;
-			public CachedBitmap(Bitmap bitmap, int sampleSize) {
-				this.softBitmap = new SoftReference<Bitmap>(bitmap);
-				this.sampleSize = sampleSize;
-			}
-		}
+		private HashMap<String, HashMap<Integer, SoftReference<Bitmap>>> cache =
+				new HashMap<String, HashMap<Integer, SoftReference<Bitmap>>>();
+
 		public Bitmap get(String id, int sampleSize) {
-			if (!cache.containsKey(id)) {
+			HashMap<Integer, SoftReference<Bitmap>> sizes = cache.get(id);
+			if (sizes == null) {
 				return null;
-			} else if (cache.get(id) == null) {
+			}
+			SoftReference<Bitmap> ref = sizes.get(sampleSize);
+			if (ref == null) {
 				return null;
-			} else if (cache.get(id).sampleSize != sampleSize) {
-				return null;
-			} else {
-				SoftReference<Bitmap> ref = cache.get(id).softBitmap;
-				return ref.get();
-			}
+			}
+			return ref.get();
 		}
 	     
 		public void put(String id, Bitmap bitmap, int sampleSize) {
-			// Replaces any earlier entry for the same URL.
-			cache.put(id, new CachedBitmap(bitmap, sampleSize));
+			// Replaces only an earlier entry for the same URL and sample size; entries made at
+			// other sizes stay.
+			HashMap<Integer, SoftReference<Bitmap>> sizes = cache.get(id);
+			if (sizes == null) {
+				sizes = new HashMap<Integer, SoftReference<Bitmap>>();
+				cache.put(id, sizes);
+			}
+			sizes.put(sampleSize, new SoftReference<Bitmap>(bitmap));
 		}
 
 		public void clear() {
